When search conditions change or the user pulls to refresh while posts are still loading in SearchPostViewModel, the earlier load keeps running. Its late result can replace the posts for the current conditions, leave the wrong paging position, show an error for a search nobody is waiting for, and leave fetched ads undestroyed. A save-conditions offer dismissed during a load also comes back. Only the latest reload should decide what is shown, a next-page request during a running load should be ignored, a dismissal should stick, and ads that are never shown should be destroyed.

The trouble starts in `load()`, which launches a coroutine on `viewModelScope` and keeps no reference to it. Short of clearing the view model, nothing can stop a load once it has started, and nothing can ask whether one is running. `reload` sets `nextCursor` to null, switches to `Loading` or raises `refreshing`, and starts another load next to the first. `retry` does the same in the `Success` state, because it calls `load()` directly. The cursor, the conditions and the state are shared by all these calls, so each finished load writes the cursor and the state as if it were the only one.

Take a screen showing posts for the keyword "lip" with a refresh in flight, and let the conditions change to the keyword "nail". Under the present lines there are now two loads. If the "nail" load finishes first, the state becomes `Success` with the "nail" rows and `nextCursor` holds, say, "n1". Then the "lip" load finishes, sets `nextCursor` to "l1" and publishes the "lip" rows. The user sees the wrong posts, and the next page is requested with the "nail" conditions and a token from the "lip" results. With the new lines, `reload` cancels the "lip" load before anything else, so only "nail" and "n1" remain.

The failure path has the same flaw. If the "lip" load throws an `AppError` while the "nail" load is still behind `Loading`, the handler sees that the state is not `Success` and replaces it with `Error`. The user gets an error for a search that is no longer wanted, and it disappears again when the "nail" result arrives.

Ads suffer from overlap even when the conditions stay the same. Suppose the shown state holds ad A and two refreshes overlap, fetching ads B and C. Both loads remember A as their `prevCategoryJackItems`. The first publishes B and destroys A, then the second publishes C and destroys A a second time. Nobody destroys B. With one load at a time, the second refresh cancels the first, B is destroyed by its own load if it had already been fetched, and A is destroyed once, after C replaces it.

I keep the `Job` returned by `launch` in a `loadJob` property and treat the two kinds of call differently. A reload means the earlier request no longer matters, so it cancels the running job. A request for the next page means the user wants more of the current list, so it must not cancel anything. If a load is active, `retry` in the `Success` state simply does nothing. During a pull-to-refresh this matters in particular, because `nextCursor` is already null then, and a paging call would start yet another first-page load.

An alternative is a generation counter that each load compares before writing its results. That would keep stale results off the screen, but the outdated requests would keep running, and every write would need its own check. A mutex would queue the loads instead, so a new search would have to wait for one that nobody wants. Cancellation matches the structure that is already here, since the requests run as `async` children inside `coroutineScope` and stop together with the parent job.

Cancellation makes the ad cleanup more demanding. At present the fresh ads are recorded in `newCategoryJackItems` only after `categoryJackItemsDeferred.await()` returns, and only the `AppError` handler destroys them. A cancelled load ends with a `CancellationException`, which that handler is not written for. There is also a gap between the child finishing its fetch and the parent resuming from `await()`. If the job is cancelled in that gap, `await()` throws and the list is never recorded.

So I record the fresh ads inside the `async` block, right after the fetch returns, and move the destruction into a `finally` block. Once the new `Success` state refers to the ads, `newCategoryJackItems` goes back to null, because from then on the state owns them. The `finally` block therefore has something to destroy only when the load ends without showing its ads. This covers an `AppError`, a cancellation by `reload`, and the cancellation of `viewModelScope` when the view model is cleared. The separate await for the ads then has no purpose, so a single `awaitAll` waits for all three deferreds before the `getCompleted` calls.

One detail in the handler needs care. When a parent job is cancelled and a child fails with an ordinary exception, `coroutineScope` can rethrow that exception rather than the cancellation. A request that wraps its interruption in an `AppError` would therefore still reach the `catch` block of a cancelled load. Calling `ensureActive()` first makes the outdated load leave without emitting a message, publishing `Error` or lowering `refreshing`, and the `finally` block still runs.

The save-conditions flag is a smaller case of the same problem, an old load overwriting something newer. The `canSaveConditions` block reads `showSaveCondition` from `nowUiState`, the state the load starts from. If that value is true and the user dismisses the offer during a refresh, the present code publishes true and the offer returns. I read the flag from the currently shown `Success` state at the moment of publishing, and use the computed value only when no `Success` is shown. For the same input the result is then false. The early read stays, because it avoids asking the use case when a flag is already known.

The `refreshing` flag needs no extra handling. A cancelled refresh no longer lowers it, but `reload` always starts a replacement, and that load lowers the flag on success and in the `AppError` handler. If a condition change interrupts a refresh, the flag stays raised until the new search ends.

For callers the public functions keep their signatures. The search post fragment calls `applySearchConditions` from two places, so two calls close together are probably possible in ordinary use, and the later one now wins. Ignoring a paging call is probably harmless for the screen, since the list can ask again after the load ends. The job also counts as active while a failure message is being emitted, so a paging call in that short window is ignored too.

A test should pin this down with fake use cases whose answers are released by hand. It applies the "lip" conditions, then the "nail" conditions, and lets the "lip" request finish last, once with a result and once with an `AppError`. In both runs the final state must be the "nail" `Success`, and a following `retry` must pass the "nail" token. A further test calls `retry` twice during one paging load and expects one request.

The ads deserve their own checks on how often `destroy()` is called. Two overlapping refreshes, where the first already has its ads, must destroy the first refresh's ads once and the originally shown ads once, while the ads on screen stay untouched. A load that is cancelled by clearing the view model must destroy what it has fetched. Finally, calling `dismissSaveCondition` during a refresh must leave `showSaveCondition` false in the state that refresh publishes.

@@ -3,8 +3,10 @@
  * flag for offering to save those conditions, and category jack ads, and combining them into one
  * UI state. applySearchConditions, refresh and the error branch of retry clear the cursor through
  * reload and then call load. Calling load with a cursor set fetches the next page instead. The
- * cursor, conditions and state are shared by these calls, and ad items held in a Success state are
- * destroyed when they are replaced or when the view model is cleared.
+ * cursor, conditions and state are shared by these calls, so only one load runs at a time: a
+ * reload cancels the load in flight, and a request for the next page is ignored until it ends. Ad
+ * items held in a Success state are destroyed when they are replaced or when the view model is
+ * cleared, and freshly fetched ones are destroyed by their load if it ends without showing them.
  */
 package com.elrilin.lips.presentation.search.post
 
@@ -33,9 +35,11 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -91,11 +95,19 @@
     private var searchConditions = SearchConditions()
 
     /**
+     * The load in flight, or the last one that ended. A reload cancels it, and retry does not
+     * request another page while it is active.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * （再）読み込み処理
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     private fun load() {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
+            // Ads fetched by this load that no UI state refers to yet; the finally block destroys
+            // whatever is still held here when the load ends.
             var newCategoryJackItems: List<CategoryJackAdResult>? = null
             try {
                 // coroutineScope makes a failure in any async cancel the others and rethrow here,
@@ -108,9 +120,10 @@
                     val prevCategoryJackItems =
                         (nowUiState as? SearchPostUiState.Success)?.categoryJackItems ?: emptyList()
 
-                    // A flag already held in a Success state is kept, so a dismissal survives
-                    // paging and refreshes; otherwise the use case is asked, and any exception
-                    // from it counts as false rather than failing the load.
+                    // A flag already held in the starting Success state is kept, so a dismissal
+                    // survives paging and refreshes; one made while this load runs is picked up
+                    // when the result is published. Otherwise the use case is asked, and any
+                    // exception from it counts as false rather than failing the load.
                     val canSaveConditions = async {
                         (nowUiState as? SearchPostUiState.Success)?.showSaveCondition
                             ?: try {
@@ -135,27 +148,35 @@
                                 DisplayAdConfig.Screen.searchPost,
                                 searchConditions.keyword
                             )
+                            // Recorded here rather than after an await, because a cancelled await
+                            // throws even when the ads have already arrived.
+                            newCategoryJackItems = categoryJacks
                             categoryJacks
                         } else {
                             prevCategoryJackItems
                         }
                     }
-                    // Newly fetched items are recorded before the other results are awaited, so the
-                    // AppError handler can destroy them if another request fails.
-                    categoryJackItemsDeferred.await().let { if (isRefresh) newCategoryJackItems = it }
-                    listOf(canSaveConditions, stream).awaitAll()
-
-                    // getCompleted is valid here because awaitAll has already finished both
+                    // A cancelled load throws here at the latest, so everything below runs only
+                    // for the load that is still wanted.
+                    listOf(canSaveConditions, stream, categoryJackItemsDeferred).awaitAll()
+
+                    // getCompleted is valid here because awaitAll has already finished all three
                     // deferreds.
                     val streamResult = stream.getCompleted()
                     nextCursor = streamResult.chainToken
 
+                    // The flag is read again from the shown state, since the user may have
+                    // dismissed the offer after this load started.
+                    val shownState = uiState.value as? SearchPostUiState.Success
                     uiState.value = SearchPostUiState.Success(
                         gridRow = streamResult.gridRowList,
                         canLoadMore = streamResult.canLoadMore,
-                        showSaveCondition = canSaveConditions.getCompleted(),
+                        showSaveCondition = shownState?.showSaveCondition
+                            ?: canSaveConditions.getCompleted(),
                         categoryJackItems = categoryJackItemsDeferred.getCompleted().toImmutableList()
                     )
+                    // The Success state owns the new ads from here on.
+                    newCategoryJackItems = null
                     // Old ads are destroyed only after the new state stops referencing them; after
                     // reload(true) this list is empty, since the Loading state held none.
                     if (isRefresh) {
@@ -164,10 +185,9 @@
                     refreshing.value = false
                 }
             } catch (e: AppError) {
-                // Example: on a refresh the ads arrive but the post request throws AppError, so
-                // those fresh ads are destroyed while the old ones stay in the still-shown Success
-                // state.
-                newCategoryJackItems?.forEach { it.item.destroy() }
+                // A request may turn its cancellation into an AppError; a load that was replaced
+                // must not report it or touch the state of the load that replaced it.
+                ensureActive()
                 // With content already on screen the failure only emits a message and keeps that
                 // content; otherwise the error replaces Loading.
                 if (uiState.value is SearchPostUiState.Success) {
@@ -176,6 +196,11 @@
                     uiState.value = SearchPostUiState.Error(e)
                 }
                 refreshing.value = false
+            } finally {
+                // Example: on a refresh the ads arrive but the post request fails or the load is
+                // cancelled, so those fresh ads are destroyed here. Ads of a still-shown Success
+                // state are not in this list.
+                newCategoryJackItems?.forEach { it.item.destroy() }
             }
         }
     }
@@ -184,11 +209,14 @@
      * 再取得処理
      */
     private fun reload(withLoading: Boolean) {
+        // The load in flight was started for an older request, so it is stopped before it can
+        // write the cursor or the state.
+        loadJob?.cancel()
         nextCursor = null
 
         // A full reload releases the shown ads before Loading drops the only reference to them; a
-        // pull-to-refresh keeps the content and its ads and only raises the refreshing flag, which
-        // load lowers.
+        // pull-to-refresh keeps the content and its ads and only raises the refreshing flag. The
+        // load started below lowers that flag, also when a cancelled refresh had raised it.
         if (withLoading) {
             releaseCategoryJackAds()
             uiState.value = SearchPostUiState.Loading
@@ -228,7 +256,13 @@
         // the first page behind Loading.
         when (uiState.value) {
             is SearchPostUiState.Loading -> {}
-            is SearchPostUiState.Success -> load()
+            is SearchPostUiState.Success -> {
+                // A running load is either fetching this page already or refreshing the list, and
+                // in both cases a second request would only compete with it.
+                if (loadJob?.isActive != true) {
+                    load()
+                }
+            }
             is SearchPostUiState.Error -> reload(true)
         }
     }
